The widget's background transparency misbehaves when the stored transparency value falls outside 0–100. That value is read from AlarmSlots.endHour. The derived alpha then goes below 0 or above 255, and the background ends up almost the opposite of what was asked for. A value just over 100 should give a fully see-through background, but it shows nearly opaque. A slightly negative value should give a solid background, but it shows nearly invisible. Values outside the range should settle at the nearest valid extreme, and in-range values should behave exactly as they do today.

In onUpdate the background transparency comes from one line: alpha is (100 − AlarmSlots.endHour) × 2.55f, cast to int. The result goes to the background image through views.setInt with "setImageAlpha". The comment above it treats endHour as a percentage of transparency. At 40 the result is 153, at 0 it is 255, and at 100 it is 0. Those figures are right, and the cast truncates fractions.

Nothing in this method keeps endHour inside 0–100 before the arithmetic. The field is a static slot that SettingsStore.loadWidgetSettings fills, and its name suggests it is a shared slot put to another use. A stale setting, a default that was never overwritten, or a value written by another part of the app could plausibly leave something outside that range. With no limit on the formula, the alpha can be any integer, negative or larger than 255.

The platform does not clamp this for us. ImageView.setImageAlpha keeps only the low byte of its argument and masks it with 0xFF. So an out-of-range alpha is not capped at the nearest extreme. It wraps around, and the wrap turns the user's intent upside down.

Take endHour 120. Today that gives (100 − 120) × 2.55 = −51. The low byte of −51 is 205, so the background is drawn about 80% opaque, although the setting asks for more transparency than fully transparent. Now take endHour −10. That gives 110 × 2.55 = 280.5, cast to 280, and the low byte of 280 is 24. The background becomes almost invisible, although the setting asks for more than full opacity.

With the fix, the first case gives 0, a fully transparent background, which is the nearest meaningful reading of "120% transparent". The second gives 255, fully opaque.

I limit the computed alpha to 0–255 right after the multiplication, instead of limiting endHour to 0–100 before it. The two are equivalent in effect, because the formula is monotonic and maps 0 and 100 exactly onto 255 and 0. Clamping the result has a practical advantage, though: it does not depend on the declared type of AlarmSlots.endHour. The existing expression works whether that field is an int or a float, and a Math.min/Math.max pair over it would compile for either type, though its result type would follow the field's. On the alpha local, which is an int here, Math.max(0, Math.min(255, alpha)) is unambiguous and uses nothing beyond the standard library.

I do not want to change the rounding. The comment says the cast truncates fractions, so endHour 99 gives 2.55 truncated to 2 rather than 3. That is a deliberate and documented choice. Rounding to the nearest value would shift the alpha by one for many in-range settings, and the task is only about values outside the range. Every endHour from 0 to 100 produces an alpha between 0 and 255 already, so the clamp never touches those values. The example in the comment, 40 giving 153, still holds, and so do the endpoints 0 and 100.

I also do not want to fix this in SettingsStore or wherever the value is saved. That code serves other widgets and possibly other features that read the same field, and changing what it stores could alter saved data those readers depend on. The wrap is a problem only at the point where this widget turns the number into an image alpha, so the guard belongs there. The sibling providers probably use the same formula and might want the same treatment, but this task is limited to this widget.

The tinting switch on widgetBackgroundColor just below stays as it is. It already falls back to black for values outside 0–5, because filterColor is initialised to widgetColorBlack. That is the same spirit of settling on something sensible instead of producing garbage. Likewise the text-colour switch leaves the layout's colours in place for widgetTextColor outside 0–6, which is harmless. So the transparency line is the one place where an out-of-range setting turns into a visibly wrong result.

The comment above the alpha needs to grow so it stays true. It should still give the in-range example and the endpoints, and it should explain that values outside 0–100 are pinned at 0 or 255 instead of wrapping. Otherwise a later reader may think the clamp is redundant and remove it.

Callers are unaffected. CustomReceiver and MyJobScheduler construct the provider and call onUpdate with a context, the AppWidgetManager and the widget ids, and those signatures and the pushed RemoteViews keep the same shape. Only the integer passed to setImageAlpha differs, and only when endHour lies outside 0–100.

A test should pin down four things. endHour values of 0, 40 and 100 should still produce 255, 153 and 0. A value above 100, such as 120, should produce 0 rather than 205. A negative value, such as −10, should produce 255 rather than 24. The boundary values 100 and 0 should land exactly on 0 and 255 without needing the clamp. Capturing the alpha handed to "setImageAlpha" on widget_background_image, in a Robolectric-style run of onUpdate with AlarmSlots.endHour set beforehand, would cover all of these.

@@ -178,8 +178,11 @@
             }
 
             // endHour 40 gives (100 − 40) × 2.55 = 153. Endpoints 0 and 100 give 255 and 0, and
-            // the cast truncates fractions.
+            // the cast truncates fractions. Values of endHour outside 0–100 would give an alpha
+            // below 0 or above 255, which setImageAlpha wraps to its low byte (120 would show
+            // nearly opaque, −10 nearly invisible), so the result is pinned to 0–255 instead.
             int alpha = (int) ((100 - AlarmSlots.endHour) * 2.55f);
+            alpha = Math.max(0, Math.min(255, alpha));
             // Initialized to black so any widgetBackgroundColor outside 0–5 keeps the black filter.
             int filterColor = context.getResources().getColor(R.color.widgetColorBlack);
             switch (AlarmSlots.widgetBackgroundColor){
